The replies page picks the wrong layout in two situations. When a load fails while replies are already on hand, the whole list disappears behind the full-page error placeholder, even though the cards could still be drawn. When replies exist but none of them has an actor, the page is simply blank, because such notices draw nothing.

Keep the existing cards on screen after a failed load, and still tell the user that it failed and let them retry. When no card can be drawn, show the error placeholder after a failure and the empty placeholder otherwise.

InteractionScreenContent chooses between three layouts with a `when` whose first branch is `showLoadError` and whose second is `messages.isEmpty()`. Everything else falls through to the scrolling list. Both conditions ask a slightly wrong question, and each of them produces its own symptom.

The first condition ignores the messages completely. The comment above the `when` even spells out the consequence: a failed refresh with 5 cached messages shows only the error placeholder. The user loses replies that the screen still holds in `messages`, and gets nothing for it except a retry action. The failure is worth reporting, but it is no reason to hide content that can still be read and answered.

The second condition counts notices and not cards. The header comment says that ReplyCard draws nothing when a notice has no first actor. A non-empty list can therefore yield no cards at all, and then the list branch is chosen and renders an empty scrolling column. The user sees the page background with no explanation, although a placeholder for exactly this situation sits one branch above.

These two problems have to be solved together. If I only let a non-empty `messages` win over `showLoadError`, a failed load with nothing but actorless notices would move from the full error placeholder to an almost blank page, which is worse than today. The question that should drive the layout is whether there is at least one card to draw, so I derive `visibleMessages` once at the top of InteractionScreenContent by keeping the notices whose `payload.actors` is not empty. The branches and the loop both use that list.

With that list, the conditions become simple. No visible card plus `showLoadError` gives the error placeholder, no visible card without the error gives the empty placeholder, and anything else gives the list. Inside the list branch, `showLoadError` adds a small bar with a failure text and a retry button that calls the same `onRetry`. The failure therefore stays visible and the user can still act on it.

I considered simply adding `messages.isEmpty()` to the first condition, so that the error appears only when the list is empty. That keeps the cards, but it swallows the failure: the user would look at old replies with no hint that loading went wrong. I also considered giving actorless notices a fallback name and avatar so that they would get a card. That changes what the list contains and needs product decisions about wording, whereas the blank page only needs the right placeholder.

The position of the new bar matters. The screen already lays a stale-content bar over the top, and a failed refresh is a likely moment for the content to be stale as well. A failure bar at the top of the list could end up underneath that overlay. I put it below the list instead, as a second child of the enclosing Column. The list column takes `weight(1f)`, so it receives the height that remains after the bar is measured, and a long list cannot push the bar off the screen. When there is no error, the list is the only child and fills the space, with its cards still starting at the top. The bar applies `navigationBarsPadding()` itself, since it sits at the bottom edge.

Take 5 messages that all have an actor, with `showLoadError` true. Under the present lines the first branch matches, so the page shows the error placeholder and no cards. Under the new lines `visibleMessages` has 5 entries, both placeholder branches are skipped, and the page shows 5 cards with the failure bar beneath them. Pressing retry in the bar invokes `onRetry`, just as the error placeholder does.

Now take 2 messages with empty `actors` and `showLoadError` false. Today `messages.isEmpty()` is false, so the list branch runs and draws nothing. With the new conditions `visibleMessages` is empty and the empty placeholder appears. If `showLoadError` is true for the same 2 messages, the error placeholder appears, which is also what happens now. A mixed list of 3 messages with one actorless notice still shows 2 cards, because the filter only leaves out the notice that would have drawn nothing anyway.

There is a useful side effect for the scroll position. `rememberScrollState()` lives inside the list branch, so today an error that replaces the list also discards that state, and the user probably returns to the top after a successful retry. Because the list branch now stays composed while the error flag flips, the state survives as long as cards remain. If the view model clears its messages when a load starts, the list still disappears during the retry. That behaviour belongs to the view model and should be checked there.

I do not wrap the filter in `remember`. It is a cheap pass over a list that is composed in full anyway, and keying on the list instance could return an outdated result if a caller passes a list that it mutates in place. The parameters of InteractionScreenContent do not change, so callers need no adjustment. The header comment has to be updated, since it describes the choice of layout, and the comment above the `when` has to go because it documents the order that I am reversing.

Tests can target InteractionScreenContent directly, since it takes plain inputs. They should pin down four combinations: cards with an error show both the cards and the failure bar; cards without an error show no bar; only actorless notices with an error show the error placeholder; and only actorless notices without an error show the empty placeholder. One more check should press retry in the bar and verify that `onRetry` runs once. A case with enough cards to scroll is also worthwhile, to confirm that the bar remains visible below a long list.

@@ -4,9 +4,10 @@
  * the view model, collects its state, forwards app-foreground events, and turns OpenComment and
  * OpenVideo effects into the navigation callbacks. InteractionScreenContent is stateless: from its
  * inputs it picks an error, empty or list layout, lays a stale-content bar over the top, and shows
- * a bottom-sheet reply editor while replyingTo is non-null. ReplyCard and ReplyInputSheet both
- * draw nothing when the notice has no first actor, and two small helpers pick the like label and
- * the reply body text.
+ * a bottom-sheet reply editor while replyingTo is non-null. The list wins whenever at least one
+ * card can be drawn; a failed load then only adds a retry bar below it. ReplyCard and
+ * ReplyInputSheet both draw nothing when the notice has no first actor, so such notices do not
+ * count as cards. Two small helpers pick the like label and the reply body text.
  */
 package com.yy.myuko.shared.presentation.screen.interaction
 
@@ -132,6 +133,11 @@
     onReplyDismiss: () -> Unit,
     onReplySubmit: (String) -> Unit,
 ) {
+    // ReplyCard draws nothing for a notice without actors. The layout is therefore picked from the
+    // notices that really produce a card, so a list of actorless notices counts as empty instead
+    // of leaving the page blank.
+    val visibleMessages = messages.filter { it.payload.actors.isNotEmpty() }
+
     // The status-bar inset is applied to the outer column, so both the nav bar and the content
     // start below the status bar.
     Column(
@@ -146,11 +152,11 @@
         // StaleContentBar overlap the top of whichever layout is shown.
         Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.TopStart) {
             Column(modifier = Modifier.fillMaxSize()) {
-                // Branch order matters: showLoadError wins even when messages is non-empty. For
-                // example, a failed refresh with 5 cached messages shows only the error
-                // placeholder.
+                // The placeholders are only for a page without cards. For example, a failed
+                // refresh with 5 cached messages keeps the 5 cards and reports the failure in a
+                // bar below them, while a failed first load shows the error placeholder.
                 when {
-                    showLoadError -> {
+                    visibleMessages.isEmpty() && showLoadError -> {
                         // The 1f spacer above and the 2f spacer below put the placeholder at one
                         // third of the free height.
                         Spacer(modifier = Modifier.weight(1f))
@@ -161,7 +167,7 @@
                         Spacer(modifier = Modifier.weight(2f))
                     }
 
-                    messages.isEmpty() -> {
+                    visibleMessages.isEmpty() -> {
                         Spacer(modifier = Modifier.weight(1f))
                         EmptyPlaceholder(
                             modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -175,6 +181,8 @@
                         // its cost grows with the list length.
                         Column(
                             modifier = Modifier
+                                // Leaves room for the LoadErrorBar, however long the list is.
+                                .weight(1f)
                                 .verticalScroll(rememberScrollState())
                                 .padding(MyukoTheme.paddings.huge),
                             verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.huge),
@@ -182,7 +190,7 @@
                             // key(notice.id) ties each card's composition state to its notice, so
                             // inserting or removing items does not shift that state onto a
                             // neighbouring card.
-                            messages.forEach { notice ->
+                            visibleMessages.forEach { notice ->
                                 key(notice.id) {
                                     ReplyCard(
                                         notice = notice,
@@ -195,6 +203,11 @@
                                 }
                             }
                         }
+                        // Below the list and not above it, because the StaleContentBar overlays
+                        // the top and could cover it there.
+                        if (showLoadError) {
+                            LoadErrorBar(onRetry = onRetry)
+                        }
                     }
                 }
             }
@@ -218,6 +231,35 @@
             onDismiss = onReplyDismiss,
             onReplySubmit = onReplySubmit,
         )
+    }
+}
+
+/**
+ * Reports a failed load while older cards are still on screen, and offers a retry. Without any
+ * cards the full-size error placeholder is shown instead.
+ */
+@Composable
+private fun LoadErrorBar(onRetry: () -> Unit) {
+    // The bar sits at the bottom edge of the page, so it keeps itself above the system bar.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = MyukoTheme.paddings.huge),
+        horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.large),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text takes the remaining width, so the button is never squeezed out.
+        Box(modifier = Modifier.weight(1f)) {
+            SingleText(
+                text = "加载失败，当前为之前的内容",
+                style = MyukoTheme.typography.bodyMedium,
+                color = MyukoTheme.colorScheme.textAndIconColorAverage,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+        TextButton(onClick = onRetry) { SingleText("重试") }
     }
 }
 
